The helpers that turn a point amount into display text accept only int values. A caller holding a larger total has to narrow it first, and an amount above 2,147,483,647 can then appear as a wrong or even negative number. Every point-formatting helper, meaning the plain one, both exchange-partner ones, and the ones with and without the unit, should also take long amounts and show them in full, with the same grouping, suffix and unit placement as today. Calls that pass an int must keep compiling and must produce exactly the text they produce now.

The point helpers all declare their amount as an int: getFormattedPoint, getFormattedExchangePartnerPoint, getFormattedExchangePartnerPointAddSpace, getFormattedPointWithUnit and getFormattedPointWithoutUnit. Nothing in the formatting itself needs that limit. The visible work is a String.format call with a grouped decimal conversion, which accepts a long just as readily as an int. The ceiling comes purely from the signatures.

The limit matters because it pushes the loss of information onto the caller. Java does not convert a long to an int implicitly, so anyone with a wider amount must write a cast, and that cast never complains. I know of one place in the program that does exactly this: the text for expiring points casts its value to int before handing it to getFormattedPointWithoutUnit. The point entry field, by contrast, converts its amount to long and formats it through getFormattedNumber, so the program already treats amounts as possibly wide in one place and not in another.

A concrete value shows the damage. Take a long amount of 3000000000. To reach getFormattedPointWithoutUnit today it has to be cast, and the cast wraps it to -1294967296, so in an English locale the user reads -1,294,967,296. With a long accepted directly, the same amount goes into the same format string untouched and comes out as 3,000,000,000. If the wide value were a double instead, the cast would stop at 2147483647, which is less startling but still wrong.

The ordinary case has to stay dull. An int of 1500 with isSpayExchange true and a unit of U gives 1,500U from getFormattedExchangePartnerPoint and 1,500 U from the variant with the space. After the change the int is widened to 1500L and meets the same two format strings, so both texts are identical. Widening an int to a long is exact for every value, negative ones included, and the decimal conversion prints the same digits for either width.

The shortest approach would be to change each parameter from int to long and stop there. Java callers would mostly survive that, since an int argument widens on its own. Kotlin callers would not: Kotlin does not turn an Int variable into a Long implicitly, and this program mixes both languages. Code already compiled against the int signatures would also fail to link. I therefore keep every int signature and put a long form beside it.

With two forms there is a risk of them drifting apart, so I want only one of each pair to do any work. The long form takes over the existing body, and the int form becomes a single call to it. The explicit cast to long in that call is essential: without it, overload resolution would pick the int form again and the method would call itself until the stack ran out. A brief comment on the first pair is worthwhile so nobody tidies the cast away.

Another option is to send wide amounts to getFormattedNumber, which already takes a long. That would serve a bare number, but it knows nothing of the P suffix for KR, the exchange unit or the unit resource, so each caller would have to rebuild those pieces. It would also leave the point helpers with the same trap for the next person. Extending the helpers keeps the choice of suffix and unit where it already lives.

getFormattedPoint needs slightly more thought than the rest because it works with POINT_FORMAT, which is filled in when it is still null. Since the int form delegates, there is still one null check and one cached format, whichever form is called first. For KR, 12345 still becomes 12,345P, and 3000000000 becomes 3,000,000,000P. The existing behaviour of settling the format once is untouched, and I have no reason to alter it here.

Overload selection is the other point to check. An int argument matches the int form exactly, a long can only match the long form, and a boxed Integer should unbox to int, because int is the more specific of the two candidates. In Kotlin the declared type decides. No existing call can be passing a long today, since it would not compile, so no current call changes its target.

The existing comments hold up well. The description of isSpayExchange stays above the int form of the exchange helper and remains true, because that form returns whatever the long form returns. The long forms need their own short descriptions saying when to use them and what a large value looks like. The class header also deserves a sentence about the two widths, as it is the natural place for someone to learn that casting down is unnecessary.

Tests should pin the boundary and the equivalence. In a fixed English locale I would check that Integer.MAX_VALUE gives 2,147,483,647 through both forms, that the next value, 2147483648L, gives 2,147,483,648 through the long form, and that zero and a negative int agree between the two. For the exchange helpers, both settings of isSpayExchange are worth covering with 3000000000L, expecting the unit directly attached in one helper and after a space in the other. The unit resource variant needs a context, so it probably belongs in an instrumented test.

This does not by itself correct the cast in the expiring-points text. That call keeps compiling and keeps its present result until it is switched to pass a long, which is a separate step in another file and needs a look at the declared type of the value. What changes here is that the cast is no longer forced on it, or on any other caller with a large amount. I am leaving the grouping rules, the locale and the unit resource alone, since none of them contributes to the problem.

@@ -5,7 +5,8 @@
  * MNC getters check a debug config value first, then a demo-mode constant, and only then the real
  * device source, so test builds can force values. handleSAResultData stores the user id and login
  * id that getSAGuidHash and getCsUrl later read back. The only mutable state is the cached point
- * format.
+ * format. Each point formatter takes an int or a long amount; the int form only widens its argument
+ * and calls the long one, so both give the same text and a large amount never has to be cast down.
  */
 package com.samsung.android.rewards.utils;
 
@@ -63,7 +64,20 @@
         return DeviceUtil.getSystemPropertiesString("ro.product.model", null);
     }
 
+    /**
+     * Gives the same suffix and grouping as the long form.
+     */
     public static String getFormattedPoint(int point) {
+        // The cast selects the long form; without it this method would call itself.
+        return getFormattedPoint((long) point);
+    }
+
+    /**
+     * For amounts that may exceed Integer.MAX_VALUE. In an English locale 3000000000 becomes
+     * 3,000,000,000P for KR and 3,000,000,000 for other countries. Both forms share POINT_FORMAT,
+     * so whichever is called first settles the suffix.
+     */
+    public static String getFormattedPoint(long point) {
         if (POINT_FORMAT == null) {
             // KR gets a P suffix, e.g. 12345 becomes 12,345P, while other countries get 12,345;
             // the grouping separator follows the default locale.
@@ -81,6 +95,15 @@
      * otherwise reward_unit is ignored and 1,500 is returned.
      */
     public static String getFormattedExchangePartnerPoint(boolean isSpayExchange, int point, String reward_unit) {
+        return getFormattedExchangePartnerPoint(isSpayExchange, (long) point, reward_unit);
+    }
+
+    /**
+     * For partner amounts that may exceed Integer.MAX_VALUE, with the same unit handling as the
+     * int form. With isSpayExchange, 3000000000 and unit U give 3,000,000,000U; otherwise
+     * reward_unit is ignored and 3,000,000,000 is returned.
+     */
+    public static String getFormattedExchangePartnerPoint(boolean isSpayExchange, long point, String reward_unit) {
         String tmp;
         if (isSpayExchange) {
             tmp = String.format(Locale.getDefault(), "%,d%s", point, reward_unit);
@@ -94,6 +117,14 @@
      * Same as getFormattedExchangePartnerPoint except for a space before the unit, e.g. 1,500 U.
      */
     public static String getFormattedExchangePartnerPointAddSpace(boolean isSpayExchange, int point, String reward_unit) {
+        return getFormattedExchangePartnerPointAddSpace(isSpayExchange, (long) point, reward_unit);
+    }
+
+    /**
+     * For partner amounts that may exceed Integer.MAX_VALUE, again with a space before the unit,
+     * e.g. 3,000,000,000 U.
+     */
+    public static String getFormattedExchangePartnerPointAddSpace(boolean isSpayExchange, long point, String reward_unit) {
         String tmp;
         if (isSpayExchange) {
             tmp = String.format(Locale.getDefault(), "%,d %s", point, reward_unit);
@@ -103,13 +134,35 @@
         return tmp;
     }
 
+    /**
+     * Gives the same unit text and grouping as the long form.
+     */
     public static String getFormattedPointWithUnit(Context context, int point) {
+        return getFormattedPointWithUnit(context, (long) point);
+    }
+
+    /**
+     * For amounts that may exceed Integer.MAX_VALUE. The number is turned into text before it
+     * reaches the resource, so the resource does not depend on the width of the amount.
+     */
+    public static String getFormattedPointWithUnit(Context context, long point) {
         // The grouped number goes into the srs_members_cards_points resource, so the unit text and
         // where it sits come from resources.
         return context.getString(R.string.srs_members_cards_points, String.format(Locale.getDefault(), "%,d", point));
     }
 
+    /**
+     * Gives the same grouping as the long form.
+     */
     public static String getFormattedPointWithoutUnit(int point) {
+        return getFormattedPointWithoutUnit((long) point);
+    }
+
+    /**
+     * For amounts that may exceed Integer.MAX_VALUE, e.g. 3000000000 becomes 3,000,000,000 in an
+     * English locale. No suffix or unit is added for any country.
+     */
+    public static String getFormattedPointWithoutUnit(long point) {
         return String.format(Locale.getDefault(), "%,d", point);
     }
 
